The file browser's item menu can only be used by opening its popup. A host screen that wants to trigger the same actions some other way, such as a keyboard shortcut or a toolbar button, has two bad options. It can call the click handler directly, which skips the visibility rules and may run an action the popup would never offer, for example opening an item in the recycler bin. Or it can copy those rules and let them drift. Hosts need to record a selection without opening a popup, ask whether an action is offered for it, and run that action only when it is.

Today everything starts in show(). It normalises the source type and the selection list into fields, picks either the single selected FileInfo or an empty-path placeholder as currentFile, and computes selectionCount, selectedIsFile and canPaste. Its last step is showMenu(v). showMenu builds the popup and then runs twenty-five separate findItem(...).setVisible(...) statements. Each one holds its own rule over those fields and over a few FileBrowserView queries: isSelectionMode and isFileSelected. The click listener passes the item to onMenuItemSelected, which switches on the id and makes exactly one FileBrowserView call.

So the knowledge of which actions make sense for a given source and selection lives only inline in showMenu, written straight into a popup's Menu. onMenuItemSelected is public, but it does not know the rules. It dispatches whatever id it gets, because inside the popup only visible items can be clicked. A host that calls it directly for, say, action_open while the source is "recycler_bin" would get fileOperations.onFileClick, even though the popup hides that item for the recycler bin. Also, the state can only be set by show(), and show() always opens a popup at a view, so a host cannot even set up the selection without a menu appearing.

I want three things. First, a public prepare(sourceType, selectedFiles) that holds what show() does now apart from the final showMenu call. show() then becomes prepare followed by showMenu, so both callers that use show() behave exactly as before. Second, a public isActionAvailable(int actionId) that answers from the same rules the popup uses. Third, a public performAction(View, int) that refuses unavailable actions and returns false, and otherwise runs the same dispatch a click would and returns true.

The key decision is where the rules live. One option is to keep the inline setVisible lines and write a second, parallel set of conditions for isActionAvailable. That is exactly the drift the task wants to avoid. The other is to move every rule into a single private isActionVisible(int) that switches on the id and returns the boolean. showMenu then just loops over a fixed array of the action ids and sets each item's visibility from it. The file already switches on R.id constants in onMenuItemSelected, so a switch keyed the same way fits its style. It also keeps every existing comment next to the rule it describes. I go with the single method. The comments that sat above individual setVisible lines move into the matching case: the isDirectory-field note, the zip/extract example, the operator-precedence note on action_un_mark_item and the SD-card permission note. The general note about string comparison of sourceType moves to the top of the switch.

The id array, ACTION_IDS, lists the ids in the same order the inline statements ran. The order matters only because isActionVisible calls fileOperations.isSelectionMode() and isFileSelected(currentFile), and I would rather keep their calling order and number as they are. isFileSelected is still called once or not at all for action_book_mark_item and for action_un_mark_item, depending on short-circuiting, as before. findItem is still called once per id on the inflated menu, so if any id were missing from menu_file it would fail the same way the current code would.

Dispatch needs the same treatment. onMenuItemSelected(View, MenuItem) keeps its public signature and its behaviour: it calls a private dispatch(View, int) with item.getItemId(), and dispatch holds the existing switch unchanged. It does not check visibility. Inside the popup that check is redundant, and adding it would change what a direct caller of onMenuItemSelected gets today. performAction is the guarded entry point: it checks isActionAvailable first, then calls dispatch.

Edge cases. Before any prepare or show, sourceType is null. The rules for action_sort_file and action_receive_anywhere call sourceType.equals and would throw. So isActionAvailable returns false whenever sourceType is null, and performAction then refuses everything. After a prepare, the existing normalisation still turns a null source into "NONE_DEFINE" and a null list into an empty one, so the equals calls are safe. I update the field comment to say it is null until the first prepare or show.

Unknown ids fall to the switch's default and give false. performAction therefore returns false for them instead of silently doing nothing and reporting success. The dispatch switch itself still ignores unknown ids, as the current comment says.

The view argument of performAction is passed through untouched. Only action_open skips a null view. action_sort_file and action_receive_anywhere hand v to onViewClick and onFileLongClick as they do now, so the javadoc says which actions use it rather than pretending there is a guard.

Calling prepare while a popup is still open replaces the state that popup's clicks will read. That is already true today when show() is called twice without dismiss(). The content fragment calls dismiss() itself before showing again, and I don't want prepare to dismiss popups as a side effect, because then show(), which now goes through prepare, would change behaviour. I document this on prepare instead.

The class header comment currently says show() stores the fields and showMenu sets visibility per item. I rewrite it to describe prepare, show, isActionVisible and performAction so it stays true. The old javadoc on show(), which says it must run before any click, moves to prepare and now also mentions isActionAvailable and performAction.

Two worked examples. Take prepare("recycler_bin", a list holding one FileInfo for a regular file). selectionCount is 1 and currentFile is that item. action_open is false because the source is "recycler_bin", and action_properties and action_restore are true. isActionAvailable(R.id.action_open) returns false, and performAction(v, R.id.action_open) returns false without calling onFileClick. performAction(v, R.id.action_restore) calls fileOperations.hideFiles(selectedFiles) and returns true, the same call a popup click on restore makes. Today the only programmatic path is onMenuItemSelected, which would have called onFileClick for action_open.

Now take prepare(null, null). sourceType becomes "NONE_DEFINE" and selectionCount is 0. action_settings is available and action_sort_file is not, because of the "NONE_DEFINE" test, exactly as the popup shows them now. Opening the popup with show(view, "file", list of one file), as the home screen does, gives the same visible set as before, because each id gets the same boolean expression.

A test should pin down a few things. For a handful of source types and selection sizes, the visibility set in the popup should match isActionAvailable for every id in ACTION_IDS. performAction should return false and make no FileBrowserView call for a hidden action or an unknown id, and also before any prepare. And onMenuItemSelected should still dispatch without any visibility check.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-item popup menu of the file browser and turns its clicks into FileBrowserView
- * calls. show() stores the source type and selection in fields and derives selectionCount,
- * selectedIsFile and canPaste from them. showMenu() then builds the popup, sets each item's
- * visibility from those fields and hands clicks to onMenuItemSelected. The popup and a dismissed
+ * calls. prepare() stores the source type and selection in fields and derives selectionCount,
+ * selectedIsFile and canPaste from them. show() runs prepare() and then showMenu(), which builds
+ * the popup, sets each item's visibility from isActionVisible and hands clicks to
+ * onMenuItemSelected. isActionAvailable and performAction apply the same rules so a host can run an
+ * action by id without a popup, and actions the popup would hide are refused. The popup and a dismissed
  * flag are kept so dismiss() closes only a menu still on screen. Two static helpers set item
  * visibility on toolbar menus from a source type and a FileListAdapter.
  */
@@ -35,11 +37,42 @@
 import java.util.List;
 
 public class FileActionMenu {
+    /**
+     * Every action whose visibility isActionVisible decides, in the order showMenu() applies them.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.action_settings,
+            R.id.action_open,
+            R.id.action_open_with,
+            R.id.action_open_container,
+            R.id.action_select_item,
+            R.id.action_unselect_item,
+            R.id.action_delete,
+            R.id.action_paste_here,
+            R.id.action_sort_file,
+            R.id.action_send_anywhere,
+            R.id.action_receive_anywhere,
+            R.id.action_copy_clipboard,
+            R.id.action_copy_file,
+            R.id.action_move_file,
+            R.id.action_extract_file,
+            R.id.action_zip_file,
+            R.id.action_rename,
+            R.id.action_properties,
+            R.id.action_share_file,
+            R.id.action_permission,
+            R.id.action_set_wallpaper,
+            R.id.action_set_ringtone,
+            R.id.action_book_mark_item,
+            R.id.action_un_mark_item,
+            R.id.action_restore
+    };
+
     private Context context;
     private FileBrowserView fileOperations;
     /**
-     * Never null after show(): a null argument becomes "NONE_DEFINE", so the equals calls on it in
-     * showMenu() cannot throw.
+     * Null until the first prepare() or show(); after that never null: a null argument becomes
+     * "NONE_DEFINE", so the equals calls on it in isActionVisible() cannot throw.
      */
     private String sourceType;
     /**
@@ -91,10 +124,19 @@
     }
 
     /**
-     * Must run before any click is handled, since onMenuItemSelected reads the fields it sets. A
-     * null list is replaced by an empty one.
+     * Records the source type and selection through prepare() and opens the popup for them at v.
      */
     public void show(final View v, String sourceType, List<FileInfo> selectedFiles) {
+        prepare(sourceType, selectedFiles);
+        showMenu(v);
+    }
+
+    /**
+     * Must run before any click is handled or any action is performed, since onMenuItemSelected,
+     * isActionAvailable and performAction read the fields it sets. A null list is replaced by an
+     * empty one. Calling it while a popup is open changes the state that popup's clicks use.
+     */
+    public void prepare(String sourceType, List<FileInfo> selectedFiles) {
 
         if (sourceType == null)
             this.sourceType = "NONE_DEFINE";
@@ -143,7 +185,6 @@
         // Tests the parameter, so a null source type gives false here.
         canPaste = "folder".equals(sourceType) && ClipboardHelper.hasCopiedFiles(context);
 
-        showMenu(v);
     }
 
     private void showMenu(final View v) {
@@ -158,65 +199,11 @@
             }
         });
 
-        // Each rule below reads the fields set by show(); sourceType is compared as a string, and
-        // "recycler_bin", "favorite" and "compress" each hide some of the actions.
-        pm.getMenu().findItem(R.id.action_settings).setVisible(selectionCount == 0);
-
-        pm.getMenu().findItem(R.id.action_open).setVisible(selectionCount == 1 && !"recycler_bin".equals(sourceType));
-
-        // Tests FileInfo's isDirectory field rather than the file system.
-        pm.getMenu().findItem(R.id.action_open_with).setVisible(selectionCount == 1 && !currentFile.isDirectory && !FileUtils2.isZip(currentFile.getPath()) && !"compress".equals(sourceType) && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_open_container).setVisible(selectionCount == 1 && !currentFile.isDirectory && !"folder".equals(sourceType) && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_select_item).setVisible(selectionCount == 0 && fileOperations.isSelectionMode());
-
-        pm.getMenu().findItem(R.id.action_unselect_item).setVisible(selectionCount != 0 && currentFile.isSelectItem);
-
-        pm.getMenu().findItem(R.id.action_delete).setVisible(selectionCount != 0 && !"favorite".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_paste_here).setVisible(selectionCount == 0 && canPaste && sourceType.equals("folder"));
-
-        pm.getMenu().findItem(R.id.action_sort_file).setVisible(selectionCount == 0 && !sourceType.equals("file_recent") && !sourceType.equals("NONE_DEFINE"));
-
-        pm.getMenu().findItem(R.id.action_send_anywhere).setVisible(selectedIsFile && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_receive_anywhere).setVisible(selectionCount == 0 && sourceType.equals("folder") && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_copy_clipboard).setVisible(selectionCount != 0 && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_copy_file).setVisible(selectionCount != 0 && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_move_file).setVisible(selectionCount != 0 && !"recycler_bin".equals(sourceType) && !"favorite".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_extract_file).setVisible(selectionCount == 1 && FileUtils2.isZip(currentFile.getPath()) && ("folder".equals(sourceType) || "compress".equals(sourceType)));
-
-        // Shown for any multi-selection in a folder, or for a single item that is not a zip; for
-        // example, one a.zip in a folder hides this and shows action_extract_file instead.
-        pm.getMenu().findItem(R.id.action_zip_file).setVisible(selectionCount != 0 && "folder".equals(sourceType) && (selectionCount != 1 || !FileUtils2.isZip(currentFile.getPath())));
-
-        pm.getMenu().findItem(R.id.action_rename).setVisible(selectionCount == 1 && !"recycler_bin".equals(sourceType) && !"favorite".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_properties).setVisible(selectionCount == 1);
-
-        pm.getMenu().findItem(R.id.action_share_file).setVisible(selectionCount != 0 && selectedIsFile && !"recycler_bin".equals(sourceType));
-
-        // Offered only with nothing selected, on API 21 or later, when an external SD card exists
-        // and no SD card permission is held yet.
-        pm.getMenu().findItem(R.id.action_permission).setVisible(selectionCount == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !FileOperations.hasSdCardPermission(context) && FileUtils2.hasExternalSdCard(context));
-
-        pm.getMenu().findItem(R.id.action_set_wallpaper).setVisible(selectionCount == 1 && FileUtils2.isImage(currentFile.getPath()) && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_set_ringtone).setVisible(selectionCount == 1 && FileUtils2.isAudio(currentFile.getPath()) && !"recycler_bin".equals(sourceType));
-
-        pm.getMenu().findItem(R.id.action_book_mark_item).setVisible(selectionCount == 1 && !fileOperations.isFileSelected(currentFile) && !"recycler_bin".equals(sourceType));
-
-        // && binds tighter than ||, so this shows for any selection in favorites, or for one item
-        // that fileOperations reports as selected, which is also when action_book_mark_item is
-        // hidden.
-        pm.getMenu().findItem(R.id.action_un_mark_item).setVisible(selectionCount != 0 && "favorite".equals(sourceType) || selectionCount == 1 && fileOperations.isFileSelected(currentFile));
-
-        pm.getMenu().findItem(R.id.action_restore).setVisible(selectionCount != 0 && "recycler_bin".equals(sourceType));
+        // Every action's visibility comes from isActionVisible, which reads the fields set by
+        // prepare(), so the popup and performAction agree on what is offered.
+        Menu menu = pm.getMenu();
+        for (int id : ACTION_IDS)
+            menu.findItem(id).setVisible(isActionVisible(id));
 
         pm.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
@@ -233,11 +220,106 @@
     }
 
     /**
+     * The single source of the visibility rules; reads the fields set by prepare(). Ids not listed
+     * give false.
+     */
+    private boolean isActionVisible(int actionId) {
+        // sourceType is compared as a string, and "recycler_bin", "favorite" and "compress" each
+        // hide some of the actions.
+        switch (actionId) {
+            case R.id.action_settings:
+                return selectionCount == 0;
+            case R.id.action_open:
+                return selectionCount == 1 && !"recycler_bin".equals(sourceType);
+            case R.id.action_open_with:
+                // Tests FileInfo's isDirectory field rather than the file system.
+                return selectionCount == 1 && !currentFile.isDirectory && !FileUtils2.isZip(currentFile.getPath()) && !"compress".equals(sourceType) && !"recycler_bin".equals(sourceType);
+            case R.id.action_open_container:
+                return selectionCount == 1 && !currentFile.isDirectory && !"folder".equals(sourceType) && !"recycler_bin".equals(sourceType);
+            case R.id.action_select_item:
+                return selectionCount == 0 && fileOperations.isSelectionMode();
+            case R.id.action_unselect_item:
+                return selectionCount != 0 && currentFile.isSelectItem;
+            case R.id.action_delete:
+                return selectionCount != 0 && !"favorite".equals(sourceType);
+            case R.id.action_paste_here:
+                return selectionCount == 0 && canPaste && sourceType.equals("folder");
+            case R.id.action_sort_file:
+                return selectionCount == 0 && !sourceType.equals("file_recent") && !sourceType.equals("NONE_DEFINE");
+            case R.id.action_send_anywhere:
+                return selectedIsFile && !"recycler_bin".equals(sourceType);
+            case R.id.action_receive_anywhere:
+                return selectionCount == 0 && sourceType.equals("folder") && !"recycler_bin".equals(sourceType);
+            case R.id.action_copy_clipboard:
+                return selectionCount != 0 && !"recycler_bin".equals(sourceType);
+            case R.id.action_copy_file:
+                return selectionCount != 0 && !"recycler_bin".equals(sourceType);
+            case R.id.action_move_file:
+                return selectionCount != 0 && !"recycler_bin".equals(sourceType) && !"favorite".equals(sourceType);
+            case R.id.action_extract_file:
+                return selectionCount == 1 && FileUtils2.isZip(currentFile.getPath()) && ("folder".equals(sourceType) || "compress".equals(sourceType));
+            case R.id.action_zip_file:
+                // Shown for any multi-selection in a folder, or for a single item that is not a zip;
+                // for example, one a.zip in a folder hides this and shows action_extract_file instead.
+                return selectionCount != 0 && "folder".equals(sourceType) && (selectionCount != 1 || !FileUtils2.isZip(currentFile.getPath()));
+            case R.id.action_rename:
+                return selectionCount == 1 && !"recycler_bin".equals(sourceType) && !"favorite".equals(sourceType);
+            case R.id.action_properties:
+                return selectionCount == 1;
+            case R.id.action_share_file:
+                return selectionCount != 0 && selectedIsFile && !"recycler_bin".equals(sourceType);
+            case R.id.action_permission:
+                // Offered only with nothing selected, on API 21 or later, when an external SD card
+                // exists and no SD card permission is held yet.
+                return selectionCount == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !FileOperations.hasSdCardPermission(context) && FileUtils2.hasExternalSdCard(context);
+            case R.id.action_set_wallpaper:
+                return selectionCount == 1 && FileUtils2.isImage(currentFile.getPath()) && !"recycler_bin".equals(sourceType);
+            case R.id.action_set_ringtone:
+                return selectionCount == 1 && FileUtils2.isAudio(currentFile.getPath()) && !"recycler_bin".equals(sourceType);
+            case R.id.action_book_mark_item:
+                return selectionCount == 1 && !fileOperations.isFileSelected(currentFile) && !"recycler_bin".equals(sourceType);
+            case R.id.action_un_mark_item:
+                // && binds tighter than ||, so this shows for any selection in favorites, or for one
+                // item that fileOperations reports as selected, which is also when
+                // action_book_mark_item is hidden.
+                return selectionCount != 0 && "favorite".equals(sourceType) || selectionCount == 1 && fileOperations.isFileSelected(currentFile);
+            case R.id.action_restore:
+                return selectionCount != 0 && "recycler_bin".equals(sourceType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the popup would show the action for the state of the last prepare() or show();
+     * false before either has run and for ids the menu does not define.
+     */
+    public boolean isActionAvailable(int actionId) {
+        return sourceType != null && isActionVisible(actionId);
+    }
+
+    /**
+     * Runs an action by id as if its popup item had been clicked, but only when isActionAvailable
+     * allows it. v is handed to the FileBrowserView calls that take a view; only action_open skips
+     * a null one. Returns whether the action ran.
+     */
+    public boolean performAction(View v, int actionId) {
+        if (!isActionAvailable(actionId))
+            return false;
+        dispatch(v, actionId);
+        return true;
+    }
+
+    /**
      * Routes the clicked id to one FileBrowserView call, passing currentFile or selectedFiles as
-     * captured by the last show(); ids not listed do nothing.
+     * captured by the last prepare() or show(); ids not listed do nothing.
      */
     public void onMenuItemSelected(View v, MenuItem item) {
-        switch (item.getItemId()) {
+        dispatch(v, item.getItemId());
+    }
+
+    private void dispatch(View v, int actionId) {
+        switch (actionId) {
             case R.id.action_settings:
                 fileOperations.clearSelection();
                 break;
